Reading a value from the appliance and observing it should give the same answer, and today they can disagree. The connection type and link type streams each follow the other's source. The type and brand streams can report UNDEFINED for a service state that counts as initialized, because the state is checked a second time. The rule for what to answer before initialization is also written out separately in every getter and stream. Make each stream agree with its getter and with the state it was given, and keep that rule in one place. Fallback answers and repeated emissions must stay as they are.

The adapter offers most values in two forms, a plain getter and an observe method, and callers will expect the two to describe the same thing. For several values that holds only by luck, because each form is written separately and repeats the source, the mapping and the fallback. I want the pairs to agree by construction where the gate is involved, and to correct the two streams that are plainly crossed.

The crossed streams are the clearest fault. getLinkType reads activeConnectionType(), but observeLinkType observes connectionType(), while observeConnectionType observes activeConnectionType(). The names point the other way: connectionType() belongs to the connection type, and the active one belongs to the link type, as the link getter already shows. I expect getConnectionType to read connectionType(), which is worth confirming before I rely on it, but the link pair alone proves the mismatch.

Suppose connectionType() currently holds a value that maps to A and activeConnectionType() holds one that maps to B. Today getLinkType answers B, yet a collector of observeLinkType receives A, and a collector of observeConnectionType receives B. After the change observeLinkType delivers B and observeConnectionType delivers A. When both sources hold the same value nothing differs, which is probably why such a mix-up is easy to miss.

The second fault is subtler. observeType maps each emission of observeInitialized(), and when the emission is true it calls the type getter, which checks isInitialized again. The comment above it admits that this reads the service state a second time, so a true emission can still produce UNDEFINED. observeBrand follows the same pattern through the brand getter.

Take a stream that emits for SOFT_ACCESS_POINT, which counts as initialized, and let the state fall back to NOT_INITIALIZED before the map body runs. Today the first emission yields UNDEFINED because the getter sees the newer state, and the next emission yields UNDEFINED too, so the collector never learns the group. With the new code the first emission yields the mapped group from the description, and the second yields UNDEFINED. The stream then reflects the sequence of states it was given.

observeProperty and observeNode do not have this fault, since they go straight to homeApplianceDescription when the emission is true. They show the behaviour I want for type and brand. They also show that reading the description on the strength of the emission alone is already accepted here, and the description getter next to brand reads it with no check at all. So I am not introducing a new kind of access, only using the existing one consistently.

The cause behind both the inconsistency and the noise is that the gate is spelled out in each member. type, brand, getPrograms, getProperty and getNode each carry their own if on isInitialized, and four observe methods carry another on the emission. Nine copies of one rule leave nine places where a source or a fallback can drift, and type and brand have already drifted from property and node.

I therefore introduce a small private class, GatedValue, that holds a fallback and a function that reads the value. Its resolve takes the initialized flag and either runs the read or returns the fallback. Its observe maps a flow of such flags through resolve. A getter passes isInitialized to resolve, and the matching stream passes observeInitialized() to observe, so both share one source, one mapping and one fallback, and differ only in where the flag comes from.

A lighter option would be to inline the description reads into observeType and observeBrand and leave everything else alone. That would remove the second check, but it would add two more copies of the source expressions and leave the cause in place. Two generic helper functions, one for reading and one for observing, would centralise the if, but each member would still name its source twice. Pairing the fallback with the read is what rules that out.

The type and brand values take no argument, so they become private properties of the returned object. Programs, properties and nodes depend on a key, so private functions build a GatedValue for the key on each call. That costs a small allocation, which is negligible next to mapping the result. getPrograms has no stream beside it, but its gate is the same rule, and leaving it out would keep a second version of that rule alive.

Nothing may be cached by this. The read is a function that runs on each resolve with true, so getters still consult the wrapped appliance on every access, and two reads can still differ if the state changes between them. The comment that says the object keeps no state apart from haId needs adjusting, because it now also holds the two gated values. They contain only a fallback and a way to read, not appliance data.

I considered suppressing repeated values with distinctUntilChanged and decided against it. observeProperty currently looks the property up again for every service-state emission and emits it again when an initialized state repeats, and a collector may depend on that to pick up a fresh property after a move from one initialized state to another. Filtering the flag would hide that refresh, so every emission of the gate still produces exactly one emission of the value. The fallbacks also stay as they are: UNDEFINED for type and brand, an empty list for programs, and null for properties and nodes, including a key that the description does not know.

One consequence deserves attention. In the race described above, a collector of observeType or observeBrand now briefly sees a real value where it used to see UNDEFINED. The value is right for the emission that caused it, and the following emission corrects it. Collectors of the two connection streams will notice more: anyone who compensated for the swap by subscribing to the opposite method must stop doing so. I would search for such use before merging.

Tests should give connectionType() and activeConnectionType() different values and assert that each stream delivers what its getter returns. A second test should emit an initialized state while the value returned by get() on the service state is already uninitialized, and expect the mapped group and brand rather than UNDEFINED. A third should emit two initialized states in a row and expect the property twice, and a fourth should check all the fallbacks while the appliance is uninitialized.

@@ -4,8 +4,9 @@
  * read the current value of a service holder through get(), while the observe methods turn that
  * holder's observe() stream into a Flow and map each emission. The service state acts as a gate:
  * type, brand, programs, properties and nodes answer with UNDEFINED, an empty list or null until
- * that state is one of the initialized states. Timeouts arrive as a Duration and go to the service
- * as whole milliseconds.
+ * that state is one of the initialized states. Each of these values is described once as a
+ * GatedValue, which its getter and its observe method share. Timeouts arrive as a Duration and go
+ * to the service as whole milliseconds.
  */
 package com.telvivel.welvirix.core.homeappliance.maptodomain
 
@@ -47,7 +48,29 @@
     }
 
 /**
- * The returned object keeps no state of its own apart from haId. Each call reads the wrapped
+ * A value that the appliance can answer only once it is initialized. It pairs the read with the
+ * answer given before that, so a getter and its observe method follow the same rule. Nothing is
+ * cached: the read runs again each time the value is resolved.
+ */
+private class GatedValue<T>(
+    private val fallback: T,
+    private val read: () -> T,
+) {
+    // The read runs only when initialized is true.
+    fun resolve(initialized: Boolean): T =
+        if (initialized) {
+            read()
+        } else {
+            fallback
+        }
+
+    // Each emission of the gate is answered as it was emitted. The service state is not read a
+    // second time, so a true emission never gives the fallback in place of the read.
+    fun observe(gate: Flow<Boolean>): Flow<T> = gate.map { initialized -> resolve(initialized) }
+}
+
+/**
+ * The returned object holds only haId and the way to read its gated values. Each call reads the wrapped
  * appliance again, so results follow its latest state.
  */
 fun HCPHomeAppliance.toDomain(haId: String): Appliance =
@@ -92,21 +115,21 @@
 
         override fun getLinkType(): ConnectionType = this@toDomain.activeConnectionType().get().toDomainConnectionType()
 
+        private val gatedType =
+            GatedValue<HomeApplianceGroup>(HomeApplianceGroup.UNDEFINED) {
+                this@toDomain.homeApplianceDescription.group.toDomainHomeApplianceGroup()
+            }
+
+        private val gatedBrand =
+            GatedValue<ProductBrand>(ProductBrand.UNDEFINED) {
+                this@toDomain.homeApplianceDescription.brand.toDomainProductBrand()
+            }
+
         // The gate is checked on every access, so two reads can differ if the service state
         // changes between them.
-        override val type: HomeApplianceGroup get() =
-            if (isInitialized) {
-                this@toDomain.homeApplianceDescription.group.toDomainHomeApplianceGroup()
-            } else {
-                HomeApplianceGroup.UNDEFINED
-            }
-
-        override val brand: ProductBrand get() =
-            if (isInitialized) {
-                this@toDomain.homeApplianceDescription.brand.toDomainProductBrand()
-            } else {
-                ProductBrand.UNDEFINED
-            }
+        override val type: HomeApplianceGroup get() = gatedType.resolve(isInitialized)
+
+        override val brand: ProductBrand get() = gatedBrand.resolve(isInitialized)
 
         // Unlike type and brand, the description is built without checking isInitialized.
         override val description: ApplianceDescription get() = this@toDomain.homeApplianceDescription.toDomainApplianceDescription()
@@ -117,25 +140,11 @@
 
         override val identifier: String get() = haId
 
-        // The type getter re-reads the service state with get() while mapping, so a true emission
-        // can still yield UNDEFINED if the state has changed since.
-        override fun observeType(): Flow<HomeApplianceGroup> =
-            observeInitialized().map {
-                if (it) {
-                    type
-                } else {
-                    HomeApplianceGroup.UNDEFINED
-                }
-            }
-
-        override fun observeBrand(): Flow<ProductBrand> =
-            observeInitialized().map {
-                if (it) {
-                    brand
-                } else {
-                    ProductBrand.UNDEFINED
-                }
-            }
+        // The emitted state alone decides between the real value and UNDEFINED, even if the service
+        // state has changed since.
+        override fun observeType(): Flow<HomeApplianceGroup> = gatedType.observe(observeInitialized())
+
+        override fun observeBrand(): Flow<ProductBrand> = gatedBrand.observe(observeInitialized())
 
         // For example, SOFT_ACCESS_POINT gives true, and a null state becomes NOT_INITIALIZED and
         // gives false.
@@ -154,18 +163,21 @@
 
         // Null entries from the service are dropped before mapping, so the result holds only
         // converted programs.
+        private fun gatedPrograms(programGroupKey: String?) =
+            GatedValue<List<Program>>(emptyList()) {
+                this@toDomain.getPrograms(programGroupKey).filterNotNull().map { it.toDomain() }
+            }
+
         override fun getPrograms(programGroupKey: String?): List<Program> =
-            if (isInitialized) {
-                this@toDomain.getPrograms(programGroupKey).filterNotNull().map { it.toDomain() }
-            } else {
-                emptyList()
-            }
-
+            gatedPrograms(programGroupKey).resolve(isInitialized)
+
+        // Each stream observes the holder that its getter reads: connectionType() for the
+        // connection type and activeConnectionType() for the link type.
         override fun observeConnectionType(): Flow<ConnectionType> =
+            this@toDomain.connectionType().observe().asFlow().map { it.toDomainConnectionType() }
+
+        override fun observeLinkType(): Flow<ConnectionType> =
             this@toDomain.activeConnectionType().observe().asFlow().map { it.toDomainConnectionType() }
-
-        override fun observeLinkType(): Flow<ConnectionType> =
-            this@toDomain.connectionType().observe().asFlow().map { it.toDomainConnectionType() }
 
         override fun observeConnectionState(): Flow<ConnectionState> =
             this@toDomain.connectionState().observe().asFlow().map { it.toDomainConnectionState() }
@@ -178,35 +190,29 @@
 
         // The property is looked up in the description only after the initialized check, so an
         // uninitialized appliance always answers null.
-        override fun getProperty(key: String): Property<Any>? =
-            if (isInitialized) this@toDomain.homeApplianceDescription.getProperty<Any>(key)?.toDomain() else null
-
+        private fun gatedProperty(key: String) =
+            GatedValue<Property<Any>?>(null) {
+                this@toDomain.homeApplianceDescription.getProperty<Any>(key)?.toDomain()
+            }
+
+        override fun getProperty(key: String): Property<Any>? = gatedProperty(key).resolve(isInitialized)
+
+        // The lookup runs again for each service-state emission, so a repeated initialized state
+        // emits the property again.
         override fun observeProperty(key: String): Flow<Property<Any>?> =
-            observeInitialized().map { initialized ->
-                if (initialized) {
-                    // This lookup runs again for each service-state emission, so a repeated
-                    // initialized state emits the property again.
-                    homeApplianceDescription
-                        .getProperty<Any>(key)
-                        ?.toDomain()
-                } else {
-                    null
-                }
-            }
+            gatedProperty(key).observe(observeInitialized())
 
         // Nodes come from the description's entityLists map. A missing key or an uninitialized
         // appliance gives null.
-        override fun getNode(key: String): ApplianceEntityList? =
-            if (isInitialized) this@toDomain.homeApplianceDescription.entityLists[key]?.toDomain() else null
+        private fun gatedNode(key: String) =
+            GatedValue<ApplianceEntityList?>(null) {
+                this@toDomain.homeApplianceDescription.entityLists[key]?.toDomain()
+            }
+
+        override fun getNode(key: String): ApplianceEntityList? = gatedNode(key).resolve(isInitialized)
 
         override fun observeNode(key: String): Flow<ApplianceEntityList?> =
-            observeInitialized().map { initialized ->
-                if (initialized) {
-                    homeApplianceDescription.entityLists[key]?.toDomain()
-                } else {
-                    null
-                }
-            }
+            gatedNode(key).observe(observeInitialized())
 
         // This is forwarded without the initialized check that getProperty applies.
         override fun hasProperty(key: String): Boolean = this@toDomain.hasProperty(key)
